The complaint code reads and writes the comma-separated label string in two different, roundabout ways. Showing an existing complaint special-cases labels without a comma, even though splitting already handles that case. Filing a complaint builds the string by hand and then trims a trailing comma. Both should be simplified so the format is clearly symmetric, with the same tags and the same submitted string as today.

Complaint labels travel as one comma-separated string, and this fragment handles that format in two places. When it shows an existing complaint, `showComplaintResult` checks `getLabels().contains(",")`. Without a comma it adds the whole string as one tag. With a comma it passes `split(",")` to `Collections.addAll`. When it files a complaint, `submitComplaint` appends each checked label followed by a comma to a `StringBuilder`, deletes the last character and stores the result in `labels`. The `if (reasons.size() > 0)` guard leaves `labels` null when nothing is checked. Both paths work, but each takes a detour that makes the format harder to follow than it is.

On the reading side the branch is redundant. `String.split` on a string with no separator returns a one-element array holding the whole string. So "A" gives the single tag A through either branch, and one `Collections.addAll` call over `split(",")` covers both. Trailing empty pieces are still dropped, so "A," still yields only A. On the writing side, appending and then deleting the last comma is the hand-rolled version of a join. `android.text.TextUtils.join(",", reasons)` produces exactly the delimiter-between-elements string. I choose `TextUtils` over `String.join` because it is available on every Android API level. I spell it fully qualified because the file already does that for `rx.schedulers.Schedulers`, `android.support.v4.content.ContextCompat` and the `AlertDialog` builder. That keeps the change to the two places that handle the format, with no import edit.

The null case must stay as it is. With nothing checked, `labels` is null, so `submitComplaint(orderId, labels, inputContent)` sends no labels. A join over an empty list would give "" instead, which the server may treat differently. I therefore keep the conditional as `reasons.isEmpty() ? null : ...`. The empty-input check above it still runs first, so the toast and the fresh dialog are unaffected. On the reading side the `strIsNull` guard still wraps the split, so an empty or missing label string still leaves the tag layout hidden. A value made only of commas, such as ",,", splits to an empty array under both the old and new lines, giving an empty tag list in both.

Here are two worked examples. Checked boxes "A" and "B": today the builder holds "A,B," and after deleting the last character `labels` is "A,B". With the join, `labels` is "A,B" directly. A single checked "A" gives "A" either way. Received labels "X": today the no-comma branch adds "X". With the single split call, `"X".split(",")` is ["X"], so the tags are again just X. Received "X,Y" gives X and Y in both versions.

The comments around both places describe the mechanics, so they need rewording. The one about the builder holding "A,B," would become false, and the one about the no-comma case should now credit split. A test should pin down the join of one, two and zero checked labels: "A", "A,B" and null. It should also cover the tag lists for "X", "X,Y" and "X," to show the two directions still agree.

@@ -150,15 +150,11 @@
         .into(time);
 
     // Labels arrive as one comma-separated string, for example "A,B" becomes the tags A and B. A
-    // string with no comma becomes a single tag. split also drops trailing empty pieces, so "A,"
-    // yields only A.
+    // string with no comma comes back from split as a single tag. split also drops trailing empty
+    // pieces, so "A," yields only A.
     if (!AtCheckNull.strIsNull(complaintResult.getLabels())) {
       final List<String> reasons = new ArrayList<>();
-      if (!complaintResult.getLabels().contains(",")) {
-        reasons.add(complaintResult.getLabels());
-      } else {
-        Collections.addAll(reasons, complaintResult.getLabels().split(","));
-      }
+      Collections.addAll(reasons, complaintResult.getLabels().split(","));
       reasonTagLayout.setVisibility(View.VISIBLE);
       reasonTagLayout.setAdapter(new TagAdapter<String>(reasons) {
 
@@ -346,18 +342,9 @@
       AtToast.ts("投诉内容不能为空哦");
       showComplaintDialog();
     } else {
-      // Checked reasons are sent as one comma-separated string
-      String labels = null;
-      // For checked ["A","B"] the builder holds "A,B," and the final comma is deleted, giving
-      // "A,B". With nothing checked, labels stays null and only the typed text is sent.
-      if (reasons.size() > 0) {
-        StringBuilder builder = new StringBuilder();
-        for (String label : reasons) {
-          builder.append(label).append(",");
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        labels = builder.toString();
-      }
+      // Checked reasons are sent as one comma-separated string, so checked ["A","B"] gives "A,B".
+      // With nothing checked, labels stays null and only the typed text is sent.
+      String labels = reasons.isEmpty() ? null : android.text.TextUtils.join(",", reasons);
       showLoading(LoadingMessages.LocationStrings.LOADING_MESSAGE);
       ApiClient.getInstance().submitComplaint(orderId, labels, inputContent)
           .compose(bindToLifecycle())
